Colours written in the &x&R&R&G&G&B&B hex form (or with §) that many plugins and configs still produce are not understood. Instead of one hex colour they come out as a literal "&x" followed by six one-character colour tags, so a prefix meant to be #FF5555 shows as white and dark purple. These should become the matching hex colour, and repeated translation must still change nothing.

Today translateCodes works in two passes over each stretch of text between MiniMessage tags. First HEX turns an optional & or § followed by #RRGGBB into <#RRGGBB>. Then LEGACY_CODE turns each & or § plus one character from its class into the tag named in CODE_TAGS. The x of the per-digit hex form is outside that class, so "&x" survives as text. Each following pair such as &F or &5 is a valid single code, so it becomes a colour tag. With "&x&F&F&5&5&5&5Hi" the present code gives "&x<white><white><dark_purple><dark_purple><dark_purple><dark_purple>Hi". The new code gives "<#FF5555>Hi".

The obvious shortcut is a separate replaceAll for the per-digit form before the HEX pass. That breaks, because HEX also matches a bare #RRGGBB. It would find the "#FF5555" inside the freshly written "<#FF5555>" and wrap it again into "<<#FF5555>>". Both hex forms have to be handled in one scan of the text. So I make HEX an alternation. The first branch matches & or §, then x or X, then exactly six & or § plus hex digit pairs, captured as group 1. The second branch is the old pattern, with its digits now in group 2. A find/appendReplacement loop strips the & and § markers out of group 1, or takes group 2 as is, and writes "<#" + digits + ">". The replacement only holds '<', '#', hex digits and '>', so no escaping is needed for appendReplacement. The result then goes through the unchanged LEGACY_CODE loop.

Edge cases: the first branch is tried first at each position. "&#FF5555" cannot match it, since it needs an x after the marker, so it falls to the second branch exactly as before. A short run like "&x&F&F" does not complete the six pairs. It is left to the old behaviour: "&x" stays and the pairs become colour tags, so malformed input is no worse than today. When a seventh pair follows, as in "&x&F&F&5&5&5&5&5", the hex takes the first six and the last "&5" becomes <dark_purple>. Mixed markers like "§x&F§F&5§5&5§5" are accepted, since each position allows either character, and that matches how both markers are treated elsewhere. Digit case is kept as written, just as the old HEX replacement kept it.

Idempotence still holds. The output "<#FF5555>" matches TAG, so on a second call translateLegacyHex copies it through untouched. The existing test asserting that a second pass changes nothing covers the principle. A new test should check that "&x&F&F&5&5&5&5Hi" and its § twin give "<#FF5555>Hi", and that translating that output again returns it unchanged. It should also check that "&#FF5555" and a bare "#FF5555" still give "<#FF5555>", and that a hex colour inside an existing <color:#FF5555> tag is still left alone.

Callers such as the chat formatter and the MiniMessage manager pass prefixes, suffixes and messages through translateLegacyHex and need no change. They simply get a proper hex tag where they used to get broken single-code tags. The javadoc of translateLegacyHex lists the supported forms, so it has to name the new one.

@@ -11,7 +11,12 @@
      * inside a tag such as <color:#FF5555> is left alone.
      */
     private static final Pattern TAG = Pattern.compile("<[^<>]*>");
-    private static final Pattern HEX = Pattern.compile("[&§]?#([0-9A-Fa-f]{6})");
+    /**
+     * Either the per-digit form &x&R&R&G&G&B&B (group 1, markers still in it) or an optional & or §
+     * followed by #RRGGBB (group 2). Both live in one pattern so a single scan handles them and the
+     * bare-hex branch never sees a tag written by the other branch.
+     */
+    private static final Pattern HEX = Pattern.compile("[&§][xX]((?:[&§][0-9A-Fa-f]){6})|[&§]?#([0-9A-Fa-f]{6})");
     private static final Pattern LEGACY_CODE = Pattern.compile("[&§]([0-9A-Fa-fK-Ok-oRr])");
     private static final String CODES = "0123456789abcdefklmnor";
     private static final String[] CODE_TAGS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple",
@@ -19,9 +24,9 @@
             "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"};
 
     /**
-     * Turns legacy codes written with & or § (&6, §a, &l, &r), &#RRGGBB and a bare #RRGGBB into the
-     * MiniMessage tags that mean the same. Its own output holds no such code outside a tag, so a
-     * second pass changes nothing.
+     * Turns legacy codes written with & or § (&6, §a, &l, &r), &#RRGGBB, the per-digit form
+     * &x&R&R&G&G&B&B and a bare #RRGGBB into the MiniMessage tags that mean the same. Its own output
+     * holds no such code outside a tag, so a second pass changes nothing.
      */
     public static String translateLegacyHex(String text) {
         if (text == null || text.isEmpty()) return text;
@@ -36,7 +41,13 @@
     }
 
     private static String translateCodes(String text) {
-        Matcher code = LEGACY_CODE.matcher(HEX.matcher(text).replaceAll("<#$1>"));
+        Matcher hex = HEX.matcher(text);
+        StringBuilder withHex = new StringBuilder();
+        while (hex.find()) {
+            String digits = hex.group(1) != null ? hex.group(1).replaceAll("[&§]", "") : hex.group(2);
+            hex.appendReplacement(withHex, "<#" + digits + ">");
+        }
+        Matcher code = LEGACY_CODE.matcher(hex.appendTail(withHex).toString());
         StringBuilder out = new StringBuilder();
         while (code.find()) {
             code.appendReplacement(out, "<" + CODE_TAGS[CODES.indexOf(Character.toLowerCase(code.group(1).charAt(0)))] + ">");
